An exception level can arrive as a numeric code, but a code is only understood when it is an Int. The same code held as a Double, such as 2.0, or as a Long ends up as an unknown level, and a code sent as text, such as "2", is treated as if it were a level name. An error can therefore lose its severity just because of how the number was decoded. Codes 0, 1 and 2 should give the same level in any number type or as digits in a string. Every other value should keep the result it has today.

The level reaches mapLevel as an Any, and the function branches on its runtime type. A String goes straight to ExceptionLevel.map, an Int is first turned into a name by mapIntToExceptionLevel, and everything else becomes ExceptionLevel.Unknown with the text of the value. The cause of the problem is that only the exact type Int counts as a code. The meaning of 0, 1 and 2 is known in this class, but a Double, a Long or a string of digits never gets to it.

That matters because the runtime type of an untyped field is decided by whatever decodes the response. Some JSON parsers produce a Double for every number when the target type is open, and others choose between Int and Long. With the present branches, a Double 2.0 gives Unknown("2.0"), while an Int 2 is mapped as "ERROR". Both the request header exceptions and the expense exceptions go through this mapper, so a change of decoder would probably affect the severity in both.

The rule I want is narrow: a value counts as a code if it is exactly 0, 1 or 2, whatever type carries it. For types other than Int, that means asking whether a code is known, and mapIntToExceptionLevel cannot answer this because it replaces an unknown code with "UNKNOWN". So I move the three pairs into a map called LEVEL_NAMES in the companion object. Then mapIntToExceptionLevel becomes a lookup with "UNKNOWN" as its fallback, and its result for every Int is what it was.

The shortest fix would be to call toInt() on any Number and send the result down the Int path. I reject it because toInt() truncates: 2.5 would become 2 and be reported as an error, and the Long 4294967298 would wrap to 2 as well. It would also turn 7.0 from Unknown("7.0") into whatever ExceptionLevel.map makes of "UNKNOWN", which throws away the raw value. Keeping that text is more useful to someone who has to find out what the server sent.

Instead, mapNumberLevel converts to Int and then compares the two values as Double, and it consults LEVEL_NAMES only when they are equal. For 2.0 the code is 2, the comparison holds, and ExceptionLevel.map receives "ERROR". For 2.5 the comparison is 2.5 against 2.0, so no name is found and the result stays Unknown("2.5"). NaN converts to 0 but is not equal to 0.0, so it is not mistaken for "NONE". Since Int is a Number too, the Int branch has to stay ahead of the Number branch, otherwise an Int 7 would get a different result from today's.

Strings need a little more care, because they are also the normal form for names. mapStringLevel tries toIntOrNull and looks the result up, and when either step yields nothing it passes the original string on. So "2" reaches ExceptionLevel.map as "ERROR" instead of as "2", while "WARNING" and "7" reach it exactly as they do now. ExceptionLevel.map probably recognises names only, which is why the Int path translates first. That still has to be checked, but translating "2" to "ERROR" is right either way.

I keep string parsing to whole numbers. The string "2.0" does not parse with toIntOrNull and is passed on untouched, as is a string with spaces around the digit. A leading zero does parse, so "02" is read as code 2, which I find harmless. Accepting decimal text would widen the rule for an input that seems unlikely, since decimal forms come from number decoding rather than from text fields.

Nothing changes for callers at compile time. Both toDomain overloads, mapLevel and mapIntToExceptionLevel keep their signatures, and the two new helpers and the map are private. What a caller can notice is that some exceptions that were Unknown now carry a real level, so code that filters on errors may see more of them. The comment on mapLevel gives Double 2.0 as its example of an unknown value, which becomes false, so it has to be rewritten, and the file header should describe the accepted forms too.

Tests should pin down that 0, 1 and 2 give equal levels as Int, Long, Double and String. They should also check the values that must not be taken for codes: 2.5, 7.0, NaN and 4294967298 as a Long all stay Unknown with their own text. Finally, an Int 7 and an Int -1 should still give what ExceptionLevel.map returns for "UNKNOWN", and the string "7" should give what it returns for "7".

@@ -1,7 +1,7 @@
 /*
  * Maps exception DTOs for a request into RequestException domain objects. The level field can
- * arrive as a string, an integer or some other value, and mapLevel normalises it into an
- * ExceptionLevel.
+ * arrive as a level name or as a numeric code, and a code can be held by any number type or by a
+ * string of digits. mapLevel normalises all of these into an ExceptionLevel.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.mapper
 
@@ -16,6 +16,15 @@
 class RequestExceptionsMapper @Inject constructor() {
 
     companion object {
+        /**
+         * The known numeric level codes with the level names they stand for.
+         */
+        private val LEVEL_NAMES = mapOf(
+            0 to "NONE",
+            1 to "WARNING",
+            2 to "ERROR"
+        )
+
         const val GRAPH_QL_QUERY = """
                 header {
                     code
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The code, level and parameters fields go through notNull, while message may stay null.
+     * The code, level and parameters fields go through notNull, while message may stay null. The
+     * level may be a name or a numeric code, in any of the forms that mapLevel accepts.
      */
     fun toDomain(dto: RequestExceptionDTO): RequestException {
         return RequestException(
@@ -57,14 +67,17 @@
     }
 
     /**
-     * A string is passed straight to ExceptionLevel.map. An Int is first turned into a name: 2
-     * becomes "ERROR", which is then mapped. Any other type, such as a Double 2.0, becomes
-     * Unknown("2.0").
+     * A string is taken as a level name, unless it holds one of the codes in LEVEL_NAMES: "2" is
+     * mapped as "ERROR", while "7" goes to ExceptionLevel.map as it is. An Int is always turned
+     * into a name first. Any other number counts as a code only if its value is exactly a known
+     * one, so a Double 2.0 is mapped as "ERROR" too, while 2.5 becomes Unknown("2.5") and 7.0
+     * becomes Unknown("7.0"). A value of any other type becomes Unknown with its text.
      */
     fun mapLevel(level: Any): ExceptionLevel {
         return when (level) {
-            is String -> ExceptionLevel.map(level)
+            is String -> mapStringLevel(level)
             is Int -> ExceptionLevel.map(mapIntToExceptionLevel(level))
+            is Number -> mapNumberLevel(level)
             else -> ExceptionLevel.Unknown(level.toString())
         }
     }
@@ -74,11 +87,25 @@
      * ExceptionLevel.map like any other name.
      */
     fun mapIntToExceptionLevel(value: Int): String {
-        return when (value) {
-            0 -> "NONE"
-            1 -> "WARNING"
-            2 -> "ERROR"
-            else -> "UNKNOWN"
-        }
+        return LEVEL_NAMES[value] ?: "UNKNOWN"
+    }
+
+    /**
+     * A string without a known code, "WARNING" as well as "7", reaches ExceptionLevel.map
+     * unchanged.
+     */
+    private fun mapStringLevel(level: String): ExceptionLevel {
+        val name = level.toIntOrNull()?.let { LEVEL_NAMES[it] }
+        return ExceptionLevel.map(name ?: level)
+    }
+
+    /**
+     * Comparing as Double rejects values that toInt would change, such as 2.5 or a Long beyond
+     * the Int range, so that they are not mistaken for a known code.
+     */
+    private fun mapNumberLevel(level: Number): ExceptionLevel {
+        val code = level.toInt()
+        val name = if (level.toDouble() == code.toDouble()) LEVEL_NAMES[code] else null
+        return if (name != null) ExceptionLevel.map(name) else ExceptionLevel.Unknown(level.toString())
     }
 }
